The calendar tree only reacts to the mouse. Arrow keys move the highlight, but nothing on the keyboard loads an unfilled node or picks a station, so the dialog cannot be used without clicking. Moving the highlight after a station has been picked also leaves the earlier station in force, so Set can return one that is no longer highlighted.

Pressing Enter on the highlighted node should do what a single click on it does. Once the highlight moves to another node, the picked station should be dropped and Set disabled until a node is chosen again. Mouse clicks should keep working as now.

The tree's behaviour hangs on one mouse listener. Its handler turns the click position into a row, looks up the path for that row, and, for any row below the root, goes on only when the click count is 1. Filling a childless node, expanding or collapsing it, and storing a day and station all start from there, as the class comment says. A key press never reaches that code.

Swing's own tree bindings make the gap easy to miss. The arrow keys do move the highlight, so the tree looks navigable, but a node that has never been clicked has no children for the built-in expand action to show. A keyboard user therefore gets as far as the list of years and stops, because the months below are only queried on a click.

The second problem is the distance between highlight and result. The result is written when a click is handled, whereas the highlight can change without one, by an arrow key or by a press that ends in a drag. Suppose a click stores station index 4 and Down then moves the highlight to the next row. In the present handler nothing runs, the index is still 4, and Set hands back the station the user has just left. With Enter in play, moving around after picking becomes ordinary, so I want this settled in the same step.

For Enter, I want exactly the click's path and not a second version of it. The handler needs only two things from the mouse event: the row and the click count. If I take those as parameters, the body can stay where it is, the mouse listener passes the values from its event, and the key action passes the highlighted row with a count of 1. Synthesising a mouse event at the row's coordinates would also reach the code, but that is a roundabout way to hand over two integers and would depend on the row's geometry.

I bind Enter through the tree's input map and action map. The default input map applies while the component has focus, so Enter on the Cancel or Set button is not captured by the tree. It also takes precedence over whatever a look and feel might attach to the same key, which a plain key listener would not guarantee.

For the highlight, a selection listener is the right hook, since it fires whatever caused the move. It sets the station index to -1 and disables Set. An alternative is to adopt any station as soon as the highlight lands on it, but the class comment describes picking as a deliberate click, and I prefer to keep that rule and let Enter be its keyboard equivalent. I leave the start and end times alone. The query dialog applies the dates and the location only when the station index is at least 0, so -1 is already the signal for no choice.

The order of events matters for the mouse. Swing changes the selection on the press, and the clicked event arrives after the release. Clicking a new station therefore clears the old one first and then runs the click handling, which stores the new one, so the outcome of an ordinary left click is the same as before. Clicking a row that is already highlighted produces no selection change and goes straight to the handler.

Take row 3 as an example. A single click passes 3 and 1 and follows the same branch as today; the second click of a double click passes 3 and 2 and is still stopped by the count check. A click outside every row passes -1, which fails the test for rows above 0 and continues to be ignored. Enter with row 3 highlighted does nothing today and will pass 3 and 1. Enter with no highlight finds no selection path and returns without calling anything.

The class comment needs to follow, because it speaks only of clicks. I would state there that Enter on the highlighted node counts as a click, and that this holds for the comments further down, which spares rewording each of them. It should also say that moving the highlight drops the station index and disables Set.

A test should drive the tree's Enter action on a highlighted year and check that its months appear, then do the same on a station and check the stored index and that Set is enabled. Moving the highlight by one row should then give -1 and a disabled Set, and Enter on a station should bring both back. It is also worth pinning that a left click on a second station ends with that station's index, since that case relies on the clearing happening before the click is handled.

@@ -4,7 +4,9 @@
  * info leaves summarizing drift measurements, skymaps and velocities. The database is queried to
  * fill a node on the first click of a node that has no children, and later clicks expand or
  * collapse it. A single click on a station node or one of its info leaves stores that day's start
- * and end and the station index in the public fields, and enables Set. The caller reads those
+ * and end and the station index in the public fields, and enables Set. Enter on the highlighted
+ * node counts as a click on it, in the comments below as well; moving the highlight to another
+ * node drops the station index and disables Set until the next click. The caller reads those
  * fields after the modal dialog is hidden; Cancel first resets them to null and -1.
  */
 package CyvaVo;
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -39,11 +42,15 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -112,6 +119,18 @@
                 treeCalendar_mouseClicked(e);
             }
         });
+        // The binding applies only while the tree has the focus, so Enter on a button is untouched.
+        treeCalendar.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateRow");
+        treeCalendar.getActionMap().put("activateRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                treeCalendar_enterPressed(e);
+            }
+        });
+        treeCalendar.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                treeCalendar_valueChanged(e);
+            }
+        });
         treePanel.setLayout(treePanelBorderLayout);
         treePanel.add(treeCalendar, BorderLayout.CENTER);
         spCalendarInvTree.setOpaque(true);
@@ -196,9 +215,32 @@
     }
 
     private void treeCalendar_mouseClicked(MouseEvent e) {
-        // getRowForLocation gives -1 for a click outside any row, which matches neither branch
-        // below and is ignored.
-        int selRow = treeCalendar.getRowForLocation(e.getX(), e.getY());
+        // getRowForLocation gives -1 for a click outside any row, which activateRow ignores.
+        activateRow(treeCalendar.getRowForLocation(e.getX(), e.getY()), e.getClickCount());
+    }
+
+    private void treeCalendar_enterPressed(ActionEvent e) {
+        TreePath selPath = treeCalendar.getSelectionPath();
+
+        // Without a highlighted node there is nothing to act on.
+        if (selPath != null) {
+            activateRow(treeCalendar.getRowForPath(selPath), 1);
+        }
+    }
+
+    private void treeCalendar_valueChanged(TreeSelectionEvent e) {
+        // The highlight has left the picked node, so Set must not return it any more. A mouse press
+        // moves the highlight before the click is handled, so a clicked station is stored after
+        // this reset.
+        btnSet.setEnabled(false);
+        stationIndex = -1;
+    }
+
+    /**
+     * Common handling of a mouse click and of Enter on a tree row. clickCount is the position in a
+     * click sequence, always 1 for Enter; a selRow of -1 matches neither branch and is ignored.
+     */
+    private void activateRow(int selRow, int clickCount) {
         TreePath selPath = treeCalendar.getPathForRow(selRow);
         DefaultMutableTreeNode currentNode, tmpNode;
         int level;
@@ -206,7 +248,7 @@
         // Row 0 is the root, which is only ever expanded; every deeper row is handled here.
         if (selRow > 0) {
             // Only the first click of a click sequence is handled.
-            if (e.getClickCount() == 1) {
+            if (clickCount == 1) {
                 currentNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
                 level = currentNode.getLevel();
 
